Using the red staff on a block costs nothing and has no limits. The staff has 500 durability, and hits and block breaking wear it down, but turning a block into a redstone block never does. So it is an endless, free converter. It also overwrites anything it touches: bedrock and other unbreakable blocks, chests and other blocks with contents, positions the player may not edit, and even a block that is already a redstone block.

Conversions should wear the staff down. Blocks that must not be replaced should be left untouched, with the use reported as failed.

Today the anonymous subclass built in the static block overrides func_77648_a with very little logic. It calls super, ignores what super returns, and then calls world.func_147465_d at the clicked x, y, z. That puts Blocks.field_150451_bX there with meta 0 and flag 2, and the method returns true. Nothing looks at what is already at that position, who is clicking, or which side. The stack is never touched, although the constructor gives the item a max damage of 500. The other two hooks, func_77644_a and func_150894_a, each charge through func_77972_a. The staff's main ability is the one action that costs nothing.

This causes two separate problems, and they share one cause: the override has no rules. The first is balance. The staff is made from golden sticks and other items, and it is used in turn as an ingredient elsewhere in the mod. Its durability is meant to be a real limit, but it only drops when the player hits mobs or breaks blocks with it. The second is damage to the world. Unbreakable blocks, tile-entity blocks and protected positions are all replaced without a check. Even clicking a redstone block rewrites it and reports success.

I want the conversion rules in ItemRedStaff, not inline in the anonymous override. ItemRedStaff already holds the item's settings and hooks, and a rule like "what this staff is allowed to convert" belongs with them. The anonymous class then only decides when to ask and what to do with the answer. So ItemRedStaff gets a protected canConvert that answers yes or no, and a protected convert that does the replacement and charges the cost. The override calls them in order. I considered putting every check directly in the override, which is the smallest change. But then the cost and the rules would sit in a static initialiser, away from the rest of the item's tuning, such as efficiencyOnProperMaterial.

canConvert checks four things, cheapest first. The first is entity.func_82247_a with x, y, z, side and the stack: the player's edit check at that position. It is the one place where side still matters; the target is still the clicked block, never the adjacent face. The second is whether the block at the position, read through world.func_147439_a, is already Blocks.field_150451_bX. Converting it would change nothing but would still charge the stack, so it is refused. The third is whether the block's func_149712_f hardness is below zero. That is how unbreakable blocks such as bedrock mark themselves, and a tool should not be able to remove what mining cannot. The fourth is whether the block reports hasTileEntity for its current metadata, read with func_72805_g. Replacing such a block tears down its tile entity along with whatever it holds. For a chest that probably means a spill at best, and for other machines it means a loss.

convert does what the override used to do, the same func_147465_d call with meta 0 and flag 2, so a successful conversion places exactly the same block in the same way. It then charges the stack through func_77972_a by a new protected field, conversionCost, which defaults to 5. The field sits next to efficiencyOnProperMaterial so that all of the staff's tuning is in one place. With 500 durability that is 100 conversions from a fresh staff. That is a clear gap above the 2 charged per hit and the 1 per block, because converting a block is the staff's strongest effect. convert also plays "random.fizz" through func_72908_a at the block centre, so the player can hear that the conversion happened.

The override follows the pattern vanilla placing tools use. If canConvert says no, it returns false and nothing changes. If the world is remote (field_72995_K), it returns true so the client shows the use, but it does not change the block or the stack; the server's change reaches the client through the normal block and inventory updates. Otherwise it calls convert and returns true. Doing the real work only on the server means the stack is charged once, not once on each side, and there is no chance of a block appearing on the client before the server disagrees. The checks run on both sides, so the client does not show success for a block the server will refuse.

I leave the super call in place with its result ignored. It is harmless, and removing it is not part of this task. The comment next to it changes to say that the rules in ItemRedStaff now decide the outcome. The comment about the clicked position changes too, because side is no longer unused.

Here is the first example, a fresh staff used in survival on plain stone. Today the stone becomes a redstone block, the staff still has all 500 durability left, and the method returns true. Under the new rules the player may edit, stone is not the target block, its hardness is not negative and it has no tile entity. So on the server the stone becomes a redstone block, func_77972_a is called with 5 and the player, the staff is left with 495 durability, and the method returns true.

The second example is the same staff used on bedrock. Today the bedrock is replaced by a redstone block and the staff is not charged. Under the new rules the hardness check sees a value below zero, canConvert returns false, the override returns false, and the bedrock and the stack stay exactly as they were. A redstone block clicked with the staff is also left alone now and costs nothing, where today it is rewritten and the use reported as a success.

There are a few edge cases. func_77972_a probably skips the charge for players in creative mode, which is the behaviour the existing hooks already rely on, so creative use stays free as it does for hits. When the charge uses up the last durability, func_77972_a probably destroys the stack the same way it does for the other hooks, and no extra handling is needed. A block whose tile entity depends on metadata is judged by its current metadata, which is why the metadata read comes right before the hasTileEntity call. Air cannot normally be clicked, so I add no air check.

Callers are not affected. The static field block keeps its type and is still registered under ID 538 with the same unlocalised name and texture. The recipe in load is unchanged and its comment is still accurate. The divine sword recipe that takes this staff as an ingredient keeps getting the same item. The only outward differences are the ones the task asks for: conversions charge the stack, and some clicks now do nothing and return false.

The file header and the class comment on ItemRedStaff both describe the item, and they would become wrong. The header says that the staff turns the block it is used on into the redstone block, and that the hit and block hooks charge the stack. It needs to mention the conversion rules and that conversions now charge as well. The comment in func_77644_a compares the hit cost with the block-hook cost, so it should mention the conversion cost too, or a reader will assume those two are the only charges.

A test should pin down a few things. Converting stone with a fresh staff in survival leaves a redstone block with meta 0 and a stack damage of 5. Using the staff on bedrock, on a chest and on an existing redstone block leaves each of them and the stack damage unchanged, with the use returning false. A player without edit rights at a position, for example in spawn protection, gets false and no change. On the client side the override returns true without changing the block. A staff with 5 or less durability left breaks on its next conversion.

@@ -2,7 +2,10 @@
  * Defines a staff item that turns the block it is used on into Blocks.field_150451_bX, plus a
  * recipe for it. The static block creates an anonymous ItemRedStaff subclass with that
  * use-on-block override and registers it under ID 538. ItemRedStaff fixes its settings in the
- * constructor. Its hit and block hooks each charge the stack through func_77972_a and return true.
+ * constructor and holds the conversion rules: the player must be allowed to edit the position,
+ * and blocks that are already the target, unbreakable or hold a tile entity are left alone.
+ * Each conversion charges the stack, as its hit and block hooks do through func_77972_a; the
+ * hooks return true.
  */
 package mod.mcreator;
 
@@ -35,12 +38,19 @@
             @Override
             public boolean func_77648_a(ItemStack itemstack, EntityPlayer entity, World world, int x, int y, int z, int side, float hitX,
                     float hitY, float hitZ) {
-                // The result of super is ignored, so the block is placed whatever the base call
-                // returns.
+                // The result of super is ignored; the conversion rules in ItemRedStaff decide the
+                // outcome.
                 super.func_77648_a(itemstack, entity, world, x, y, z, side, hitX, hitY, hitZ);
-                // The clicked x, y, z itself is replaced with meta 0 and flag 2. side and the hit
-                // offsets are not used, so the adjacent face is never the target.
-                world.func_147465_d(x, y, z, Blocks.field_150451_bX, 0, 2);
+                // The clicked x, y, z itself is the target. side is only used for the edit check and
+                // the hit offsets are not used, so the adjacent face is never the target.
+                if (!this.canConvert(itemstack, entity, world, x, y, z, side)) {
+                    return false;
+                }
+                // The server changes the block and charges the stack; the client only reports use.
+                if (world.field_72995_K) {
+                    return true;
+                }
+                this.convert(itemstack, entity, world, x, y, z);
                 return true;
             }
 
@@ -86,8 +96,8 @@
 
     }
     /**
-     * An item with fixed constructor settings, a block-speed lookup, and hooks that charge the
-     * stack on use.
+     * An item with fixed constructor settings, a block-speed lookup, hooks that charge the
+     * stack on use, and the rules for turning a block into Blocks.field_150451_bX.
      */
     static class ItemRedStaff extends Item {
 
@@ -97,6 +107,11 @@
          * This value is returned only on a match in blocksEffectiveAgainst.
          */
         protected float efficiencyOnProperMaterial = 4f;
+        /**
+         * Damage charged through func_77972_a for each block turned into Blocks.field_150451_bX.
+         * With the max damage of 500 a fresh staff converts 100 blocks.
+         */
+        protected int conversionCost = 5;
 
         protected ItemRedStaff() {
             // The array is assigned empty here and is never filled elsewhere in this class.
@@ -123,7 +138,7 @@
         public boolean func_77644_a(ItemStack par1ItemStack, EntityLivingBase par2EntityLiving, EntityLivingBase par3EntityLiving)
         {
             // A hit charges 2 through func_77972_a, passing the third argument; the block hook
-            // below charges 1.
+            // below charges 1 and a conversion charges conversionCost.
             par1ItemStack.func_77972_a(2, par3EntityLiving);
             return true;
         }
@@ -132,6 +147,36 @@
             par1ItemStack.func_77972_a(1, par7EntityLiving);
             return true;
         }
+        /**
+         * Tells whether the block at x, y, z may be turned into Blocks.field_150451_bX. The player
+         * must be allowed to edit the position, and the block must not already be the target block,
+         * must not be unbreakable (negative hardness) and must not hold a tile entity, whose
+         * contents would go with it.
+         */
+        protected boolean canConvert(ItemStack itemstack, EntityPlayer entity, World world, int x, int y, int z, int side) {
+            if (!entity.func_82247_a(x, y, z, side, itemstack)) {
+                return false;
+            }
+            Block target = world.func_147439_a(x, y, z);
+            if (target == Blocks.field_150451_bX) {
+                return false;
+            }
+            if (target.func_149712_f(world, x, y, z) < 0.0F) {
+                return false;
+            }
+            return !target.hasTileEntity(world.func_72805_g(x, y, z));
+        }
+
+        /**
+         * Replaces the block at x, y, z with Blocks.field_150451_bX, meta 0 and flag 2, plays a
+         * fizz at the block centre and charges the stack conversionCost through func_77972_a.
+         */
+        protected void convert(ItemStack itemstack, EntityPlayer entity, World world, int x, int y, int z) {
+            world.func_147465_d(x, y, z, Blocks.field_150451_bX, 0, 2);
+            world.func_72908_a((double)x + 0.5D, (double)y + 0.5D, (double)z + 0.5D, "random.fizz", 0.5F, 1.0F);
+            itemstack.func_77972_a(this.conversionCost, entity);
+        }
+
         /**
          * These two methods return the constants true and 2 for every stack.
          */
